Exposure reporting for the channel config card does not match what the card shows. The card has room for two contents, but every content in the data is reported as exposed. A config that is treated as empty is still reported and uses up its one-time report. A holder rebound to nothing can report its previous data. Only contents on screen should be reported, and a card with nothing shown should report nothing and keep its one-time report. Event fields, format and spm must stay the same, and product and image events should share one definition of those fields.

The exposure code and the binding code disagree about what this card contains. setData binds one content to mLeftItemView and, when there are at least two, the entry at index 1 to mRightItemView. cellExposure instead loops over the whole contents list and sends events for every entry whose data is not empty. Nothing connects the two, so the analytics describe the configuration that was delivered and not the card that the user sees.

The simplest failure is a config with three contents, each holding one product. The card shows the first two. Under the present loop, AppClickAgent.onEvent runs three times, and the third event claims an exposure for a content that has no view at all. With the loop limited to the shown contents, the same config sends two events, one for the left side and one for the right.

The second failure concerns an empty config. setData stores mData before it calls isDataEmpty, so the object still reaches getBiData even though the card is hidden. getBiData then sets isExposure to true and runs cellExposure. isDataEmpty probably checks more than whether the list has entries, in which case a hidden card can even send events. Whatever it checks, the flag is spent on a card nobody saw, and if the same object is shown later, its real exposure is never reported.

The third failure comes from reuse of the holder. mData is assigned only inside the branch that accepts a ChannelConfigData, so a call with null or another cell type leaves the previous object in place. Suppose config A is bound but not yet reported, and setData(null, null) follows. getBiData finds A in mData with isExposure false, marks it and sends A's events, although the holder no longer presents A. If no config has ever been bound, the same method fails on mData!! instead.

All three cases lack the same fact, which is how many contents are on screen after the latest setData call. I keep that as an Int field, mShownContentCount. setData resets it to 0 on entry and gives it a real value only once binding has started. Every path that leaves the card hidden therefore ends at 0 without having to remember to clear anything.

The value is the smaller of the content list size and ITEM_VIEW_COUNT, a private constant equal to 2, one for each side of the card. A null list gives 0, one entry gives 1, two give 2 and three still give 2. The condition for the right view now tests mShownContentCount > 1, which holds for exactly the same lists as the present null and size check. Binding does not change, but the view and the report now depend on the same number.

I considered setting mData to null whenever the card is hidden. That would cover the reuse case and could cover the empty one, but it does nothing for the third content, and getBiData would still need its own rule for a missing object. Another option is to write contents.take(2) inside cellExposure. That repeats the limit in a second place and still leaves hidden cards reporting, so the count is the better thing to record.

In getBiData the new check comes before the isExposure check. When the count is 0, it returns the fresh HomeBiWidgetData and leaves the flag as it was. When the count is above 0, the existing logic runs as today: an object already marked returns early, and any other object is marked and reported once. The mData!! there becomes safe, because a nonzero count can only come from a setData call that has also stored mData.

Two differences are noticeable to a caller. Calling getBiData on a holder that has never been bound to a config returns an empty HomeBiWidgetData where it now throws, which fits the rule that nothing shown means nothing reported. Exposure totals will also drop for configs with more than two contents. That drop is the purpose of the change, but whoever reads those numbers should know about it beforehand.

The loop in cellExposure uses take(mShownContentCount) on the content list. take keeps the order and accepts a list shorter than the count, so a list that shrinks between binding and reporting causes no error. A shown content whose data is empty is still skipped by the existing continue. It also still occupies its position, so the entry after the second one does not move up into the report.

While rewriting this part, I also want to remove the duplicated construction of the event fields. The product branch and the image branch each build a map with name, act_name and link under the same three emptiness checks, and they differ only in whether the link is content.widgetOpenUrl or data.openUrl. buildExposureParams takes the three strings and builds that map, and buildExposureAction turns it into the text for AppClickAgent. Both helpers take plain values, so the choice of link stays in the branch that knows which one applies.

The payload has to stay identical because the receiving side probably parses it. For a scm of "s1", a title of "Sale" and an empty link, the map holds name and act_name and has no link key, both today and afterwards. The text is still "scm=" followed by the Gson output and then BiFormatBuilder.exposureType(). A product still uses getSpm() and breaks out of its content. An image still uses the indexed spm, which I compute once and pass to both AppClickAgent and HAnalytics.onAppear. That assumes getSpmAtIndex is a plain calculation, which its name suggests and which is worth a quick check.

Several comments need to follow the behaviour. The header says that cellExposure covers each content, and the note on mData says that its readers need setData to have run first; neither will be accurate. The constructor keeps its signature, so the home page code that creates the holder from its layout needs no change, and the new field, helpers and constant are all private.

Tests should pin down the number of reports against what is shown. Three single-product contents must give two product events, and one content with two images must give two AppClickAgent events and two onAppear calls at indexes 0 and 1. An empty config must send nothing and leave isExposure false. Binding an unreported config and then null must also send nothing. Finally, calling getBiData twice on a shown config must report only once, and the map must omit the key for each empty source.

@@ -1,8 +1,9 @@
 /*
  * Binds ChannelConfigData to a left and a right item view and sets the padding and the corner
  * background. It also reports exposure analytics once per data object. setData stores the data in
- * mData. getBiData then marks that object's isExposure flag and runs cellExposure only the first
- * time. cellExposure sends one event for the first product in each content and one indexed event
+ * mData and the number of contents it shows in mShownContentCount. When that number is not 0,
+ * getBiData marks the object's isExposure flag and runs cellExposure only the first time.
+ * cellExposure sends one event for the first product in each shown content and one indexed event
  * for each image.
  */
 package com.renvazo.magic.widget.adapter.holder
@@ -33,10 +34,15 @@
     private var mBackgroundLayout: LinearLayout? = null
     private var mInnerLine: View? = null
     /**
-     * Written by setData and read by getBiData and cellExposure, so those need setData to have run
-     * first.
+     * Written by setData and read by getBiData and cellExposure, but only while
+     * mShownContentCount is above 0, which means that setData has stored it.
      */
     private var mData: ChannelConfigData? = null
+    /**
+     * How many entries of mData's content are bound to the item views, from 0 for a hidden card up
+     * to ITEM_VIEW_COUNT. Only these entries are reported as exposed.
+     */
+    private var mShownContentCount = 0
 
     init {
         mLeftItemView = itemView.findViewById(R.id.mLeftItemView)
@@ -47,12 +53,15 @@
     }
 
     override fun setData(data: HomeWidgetBaseCellData?, widgetSpm: String?) {
+        // Nothing counts as shown until the item views are bound below.
+        mShownContentCount = 0
         if (data != null && data is ChannelConfigData) {
             // The spm and mData are stored before the emptiness check, so an empty config still
             // reaches getBiData.
             this.setSpm(widgetSpm)
             this.mData = data
             if (data.isDataEmpty()) {
+                // mShownContentCount stays 0, so getBiData reports nothing for the hidden card.
                 this.setViewHolderVisible(false)
                 return
             }
@@ -64,9 +73,11 @@
             }
             val leftData = data.content?.get(0)
             mLeftItemView?.setData(leftData, getSpm())
+            // There is one item view per side, so entries past ITEM_VIEW_COUNT are never shown.
+            mShownContentCount = minOf(data.content?.size ?: 0, ITEM_VIEW_COUNT)
             // The right view is bound only when there are at least two content entries; otherwise
             // it is cleared with nulls.
-            if (data.content != null && data.content!!.size > 1) {
+            if (mShownContentCount > 1) {
                 val rightData = data.content!!.get(1)
                 mRightItemView?.setData(rightData, getSpm())
             } else {
@@ -97,6 +108,9 @@
 
     override fun getBiData(): HomeBiWidgetData {
         val homeBiWidgetData = HomeBiWidgetData()
+        // A card that shows nothing reports nothing and leaves the isExposure flag as it is, so
+        // the same object can still be reported once it is shown.
+        if (mShownContentCount == 0) return homeBiWidgetData
         // The isExposure flag on the data object limits reporting to once; later calls return an
         // empty HomeBiWidgetData.
         if (mData?.isExposure == true) return homeBiWidgetData
@@ -112,7 +126,8 @@
         }
 
         val gson = Gson()
-        for (content in contents!!) {
+        // Contents without an item view were never on screen, so they are left out.
+        for (content in contents!!.take(mShownContentCount)) {
             if (EmptyUtils.isEmpty(content?.data)) {
                 continue
             }
@@ -124,23 +139,15 @@
                 // the holder spm. The break then stops scanning the rest of that content,
                 // including later images.
                 if (data?.isProduct == true) {
-                    val map = HashMap<String, String>()
-                    if (EmptyUtils.isNotEmpty(content.widgetScm)) {
-                        map["name"] = content.widgetScm!!
-                    }
-                    if (EmptyUtils.isNotEmpty(content.widgetTitle)) {
-                        map["act_name"] = content.widgetTitle!!
-                    }
-                    if (EmptyUtils.isNotEmpty(content.widgetOpenUrl)) {
-                        map["link"] = content.widgetOpenUrl!!
-                    }
-                    // Map keys are added only for non-empty sources, and the JSON follows "scm=",
-                    // with the exposure type appended.
-                    val actionString = "scm=" + gson.toJson(map)
+                    val params = buildExposureParams(
+                        content.widgetScm,
+                        content.widgetTitle,
+                        content.widgetOpenUrl
+                    )
                     AppClickAgent.onEvent(
                         getViewHolderContext(),
                         getSpm(),
-                        actionString + BiFormatBuilder.exposureType()
+                        buildExposureAction(gson, params)
                     )
                     break
                 }
@@ -148,23 +155,18 @@
                 // Image entries use their own openUrl as the link and are reported to both
                 // AppClickAgent and HAnalytics under the indexed spm.
                 if (data?.isImage == true) {
-                    val map = HashMap<String, String>()
-                    if (EmptyUtils.isNotEmpty(content.widgetScm)) {
-                        map["name"] = content.widgetScm!!
-                    }
-                    if (EmptyUtils.isNotEmpty(content.widgetTitle)) {
-                        map["act_name"] = content.widgetTitle!!
-                    }
-                    if (EmptyUtils.isNotEmpty(data.openUrl)) {
-                        map["link"] = data.openUrl!!
-                    }
-                    val actionString = "scm=" + gson.toJson(map)
+                    val params = buildExposureParams(
+                        content.widgetScm,
+                        content.widgetTitle,
+                        data.openUrl
+                    )
+                    val imageSpm = HomeBiDataHandler.getSpmAtIndex(index, getSpm())
                     AppClickAgent.onEvent(
                         getViewHolderContext(),
-                        HomeBiDataHandler.getSpmAtIndex(index, getSpm()),
-                        actionString + BiFormatBuilder.exposureType()
-                    )
-                    HAnalytics.onAppear(HomeBiDataHandler.getSpmAtIndex(index, getSpm()), map)
+                        imageSpm,
+                        buildExposureAction(gson, params)
+                    )
+                    HAnalytics.onAppear(imageSpm, params)
                     // Advances after each image, so the first image uses index 0 and the second
                     // uses index 1.
                     index++
@@ -172,4 +174,37 @@
             }
         }
     }
+
+    /**
+     * Fields shared by product and image events. A key is added only for a non-empty source.
+     */
+    private fun buildExposureParams(
+        scm: String?,
+        title: String?,
+        link: String?
+    ): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        if (EmptyUtils.isNotEmpty(scm)) {
+            params["name"] = scm!!
+        }
+        if (EmptyUtils.isNotEmpty(title)) {
+            params["act_name"] = title!!
+        }
+        if (EmptyUtils.isNotEmpty(link)) {
+            params["link"] = link!!
+        }
+        return params
+    }
+
+    /**
+     * The JSON of the fields follows "scm=", with the exposure type appended.
+     */
+    private fun buildExposureAction(gson: Gson, params: HashMap<String, String>): String {
+        return "scm=" + gson.toJson(params) + BiFormatBuilder.exposureType()
+    }
+
+    companion object {
+        // The left and the right item view.
+        private const val ITEM_VIEW_COUNT = 2
+    }
 }
